Taps and long presses on the video cards in the carefully-watched list only work when the item-action listener happens to be set before a row is bound. A listener set or replaced later never reaches rows already on screen until the data is refreshed. Clearing the listener makes a tap on an existing row crash. Each row also reports the position it had when it was bound, not where it is now. Item actions should always go to the listener currently set, with the row's current position, and do nothing safely when no listener is set.

Today the adapter wires click handling inside onBindViewHolder. It checks mOnItemActionListener once at bind time. If the listener is non-null, it attaches an OnClickListener and an OnLongClickListener to holder.itemView. Both anonymous classes capture the final int position parameter. If the listener is null at that moment, nothing is attached, and the header comment and an inline comment both describe this as intended. That design has three faults, and they share one root cause: the decision and the position are both fixed when the row is bound, not when it is pressed.

First, a listener set after rows are bound reaches none of them. Say the list holds three items and the RecyclerView has already laid them out when setOnItemActionListener is called. Rows 0, 1 and 2 have no click listeners, and taps do nothing until something calls refreshData or otherwise rebinds. Both fragments in the program construct the adapter and set themselves as listener right away, so they mostly get away with it, but the adapter's public setter promises more than it delivers.

Second, clearing the listener is unsafe. The anonymous handlers read mOnItemActionListener when the press happens, not the value seen at bind time. So after setOnItemActionListener(null), a tap on any already-bound row calls onItemClickListener on null and throws a NullPointerException.

Third, the captured position goes stale. RecyclerView does not rebind a row just because its index shifted. If an item above it is removed with notifyItemRemoved, a row bound at position 2 keeps reporting 2 while it now sits at 1. The listener then acts on the wrong entry of the list it shares with the adapter. refreshData itself uses notifyDataSetChanged, which rebinds everything, but notifyItemRemoved and its relatives are public on the adapter and any caller may use them.

I could keep binding-time wiring and just add an else branch that removes the listeners, plus a null check inside the handlers. That fixes the crash but leaves the late-listener gap and the stale position. It also allocates two new listener objects per bind. Attaching the handlers once per holder in onCreateViewHolder is the standard RecyclerView approach and solves all three faults together. Each handler reads mOnItemActionListener and holder.getAdapterPosition() at the moment of the press. If there is no listener, or the position is RecyclerView.NO_POSITION (the holder is being removed or a full data change is pending layout), the click is ignored. The long press then returns false, so the view treats the press as unconsumed, just as it does today when no long-click listener is attached. Otherwise the listener's own return value passes through unchanged, so the meaning of true (the press is consumed and no click fires on release) stays as it is.

To capture the holder inside the anonymous classes it must be final. I therefore rename the local variable from ViewHolder, which shadows the class name, to holder. The setIsRecyclable(true) call and its comment stay. The listener block and its now-false comment leave onBindViewHolder entirely. The position parameter is then only used to fetch the map. The class header comment must stop saying the listener has to be set before binding. I also add a short doc on setOnItemActionListener saying it may be set, replaced or cleared at any time.

One side effect a caller could notice: itemView now always has click listeners, so it is clickable even when no listener is set, whereas before it was clickable only if the layout made it so. Since both uses are lists that set their listener immediately, that is harmless, and the handlers do nothing in that case.

A test should bind three rows and only then set a listener, and check that a tap on row 1 reports 1. It should call notifyItemRemoved(0) and check that a tap on the former row 2 now reports 1 instead of 2. It should clear the listener and check that a tap no longer throws and a long press returns false. It should also check that a listener returning true from the long press still suppresses the following click.

@@ -1,8 +1,8 @@
 /*
  * Binds video cards into a RecyclerView, each showing a cover from "coverimgurl", a title, a
- * praise count and the author's avatar from a nested "userinfo" map. An OnItemActionListener, when
- * set before binding, gets both taps and long presses with the item's position. refreshData swaps
- * the list and redraws.
+ * praise count and the author's avatar from a nested "userinfo" map. An OnItemActionListener gets
+ * both taps and long presses with the item's current adapter position, whenever it is set.
+ * refreshData swaps the list and redraws.
  */
 package com.torravan.chatuidemo.babaui.adapters;
 
@@ -73,36 +73,47 @@
             Glide.with(mCtx).load(userInfo.get("avatar") + "").bitmapTransform(new CropCircleTransformation(mCtx)).crossFade(1000).into(holder.head_img);
         }
         holder.praisenum_tv.setText(map.get("praisenum")+"");
-        // Listeners are attached only when one is set at bind time, so a listener set later
-        // reaches only rows bound after that, for example after refreshData.
-        if (mOnItemActionListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemActionListener.onItemClickListener(view, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // The listener's return value tells the view whether the long press was
-                    // consumed; true stops a normal click from also firing on release.
-                    return mOnItemActionListener.onItemLongClickListener(view, position);
-                }
-            });
-        }
 
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_carefully, parent, false);
-        ViewHolder ViewHolder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // true is already RecyclerView's default, so this leaves recycling on.
-        ViewHolder.setIsRecyclable(true);
-        return ViewHolder;
+        holder.setIsRecyclable(true);
+        // Listeners are attached once per holder and look up both the current listener and the
+        // holder's current position when the event happens, so a listener set or replaced after
+        // binding is honoured and a moved row reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemActionListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemActionListener.onItemClickListener(view, pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemActionListener == null || pos == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the view handles the press as it would without a listener.
+                    return false;
+                }
+                // The listener's return value tells the view whether the long press was
+                // consumed; true stops a normal click from also firing on release.
+                return mOnItemActionListener.onItemLongClickListener(view, pos);
+            }
+        });
+        return holder;
     }
 
+    /**
+     * May be set, replaced or cleared with null at any time; rows already on screen use the new
+     * value on their next tap or long press.
+     */
     public void setOnItemActionListener(OnItemActionListener listener) {
         mOnItemActionListener = listener;
     }
